The class comment promises that totals shown on screen are checked against the order the test server saves, but most bookings never do that. The deselected-insurance, cents service-fee, over-standard and travel-agent tests stop at the screen or at a status flag. The cents case never submits an order at all. Nothing books a single passenger with a higher insurance tier, or two passengers with a fractional fee. Every booking that reaches the order details should confirm that its saved passengers and total match what the product page charged. Without that, a rounding or summing fault on the way to the server goes unnoticed.

The file's header says prices are checked on screen and then against the order held by host.server, so shown and saved totals must agree. Only booksTwoPassengersWithInsurance does this. It reads the order by detail.orderReqInfo.getOrderId() and checks PassengerName, Total and PaymentStatus. The other tests that reach FlyOrderDetailsActivity stop earlier. aDeselectedInsuranceIsNotOrdered checks only the insurance title on the details page. overStandardRateGoesToApproval checks ApproveStatus and ApprovedFlag but not the amount being approved. travelAgentPicksAConsignor checks only the screen text. aServiceFeeWithCentsKeepsItsCents never submits, so the 945.5 it verifies on screen is never compared with what gets stored.

The cents case is where a saved-total check matters most. The display string "¥945.5" could easily turn into "945.00" or "946.00" if some step on the way to the server rounds to whole yuan. The test exists to guard against rounding, but today it only guards what the screen shows.

I want one way to express "the saved order matches what the product page charged", used by every test that confirms. The product page shows totals like "¥1950.0" in tv_total_price, while the details page and the server write "1950.00". That is visible in booksTwoPassengersWithInsurance, where "¥1950.0" on the product page becomes "支付 ¥1950.00" on screen and Total "1950.00" on the server. So I need a small conversion: drop the leading "¥", parse the rest as a BigDecimal, and give it scale 2 before printing. For "¥945.5" that gives "945.50", and for "¥1950.0" it gives "1950.00". setScale(2) without a rounding mode throws if digits would be lost, which I want: a product page total with three decimals should fail loudly rather than be quietly rounded. BigDecimal is the standard library, so it needs only the new import java.math.BigDecimal.

I considered parsing the "支付 ¥…" amount off the details screen and comparing that with the server. That fails for the over-standard order, which is pending approval and whose screen may have no payment line. It also only proves the two later stages agree with each other, not that either agrees with what the user was charged on the product page. Starting from tv_total_price ties the whole chain together.

So there are two helpers. The first, savedOrder, fetches the server order for the details page and asserts it exists, with a message naming the order id. A missing order would otherwise surface as a bare NullPointerException, which is why assertNotNull joins the static imports. It then asserts the comma-joined passenger names and the converted total, and returns the JsonObject so callers can check more fields. The second, assertPaid, is for ordinary bookings that go straight to payment. It checks that the screen contains "支付 ¥" followed by the converted total, then calls savedOrder, then asserts PaymentStatus 1 as booksTwoPassengersWithInsurance already does. I leave out "待支付" because not every flow's details text is known to include it. The travel-agent booking uses savedOrder alone, since its payment status has never been pinned down and I do not want to assert a value I cannot ground.

For the deselected-insurance test, the total before confirming is "¥945.0". After confirming, assertPaid requires "支付 ¥945.00" on screen and Total "945.00" on the server. That shows the dropped insurance did not leak into the stored amount, which the insurance title alone cannot show.

The cents test now carries on past the product page. Its state then matches the deselected test's: a cabin picked via iv_icon and no rules box ticked. FlightFlow.confirm is already used from that state, so I use it here as well. The saved total must be "945.50". I also extend its opening comment, because the claim is now that the 20.5 fee reaches both the screen and the saved order without rounding.

I also want a test where the half yuan is multiplied and then added to. With thirdFee set to 20.5 before login and passengers 张伟 and 刘洋, tv_price should read 2 × 945.5 = "¥1891.0". Picking the cabin keeps "¥1891.0", and insurance adds 2 × 20 to reach "¥1931.0". After confirming, the screen must show "支付 ¥1931.00" and the server Total must be "1931.00". A per-passenger rounding before summing would give 1892 or 1890 instead. This test cannot use toProductPage, because it asserts tv_price on the passenger page before moving on, so it writes out the same steps. It sets the fee before logging in, as the existing cents test does.

Tier pricing is only exercised with two passengers, and the wheel tap lives inline in booksTwoPassengersWithInsurance. It opens "基础款", dispatches a down and up 48 dp below the wheel's centre, and confirms with "确定". In that test the next tier costs 10 more per passenger and the order shows "航空旅客意外伤害保险 尊享款". I move that tap sequence into a helper, pickNextTier, with the same arithmetic and the same touch events, so booksTwoPassengersWithInsurance still asserts "¥1950.0" afterwards. The new single-passenger test reuses it. It goes to the product page for 张伟, picks the cabin, adds insurance ("¥965.0") and the next tier ("¥975.0"), then confirms. It checks the details text names the 尊享款 product and that "975.00" is paid and saved. That pins the tier surcharge as per passenger rather than per order from the other direction.

For the over-standard booking, I read tv_total_price straight after iv_icon picks the cabin and before anything is submitted. I assert it is not "¥0", which would mean no cabin was picked and the later comparison would be meaningless. After ApprovedFlag, savedOrder confirms the server holds 张伟 and that same total. I deliberately avoid guessing whether the figure includes the 50 tax shown beside "¥4415.0". Whatever the page charged is what must be stored, and that is the real requirement.

In travelAgentPicksAConsignor I keep the result of FlightFlow.confirm as detail. After the existing screen checks, which stay as they are, savedOrder asserts the server has 李娜 as passenger name and "925.00" as total. I pass the total as "¥925.0" so it goes through the same conversion as every other case.

No existing check is loosened. booksTwoPassengersWithInsurance keeps its explicit server assertions and its dialog check, and only its wheel steps move into the helper. The other tests gain assertions after their current ones, except that overStandardRateGoesToApproval also reads and checks the total right after iv_icon, so their earlier failures still surface first with the same messages. The header comment is updated to say that every test reaching the order details compares screen and server, and to list tier pricing and cents fees among what the tests cover.

One edge case: the conversion assumes the product page total always starts with "¥", which holds for every value asserted in this file, including "¥0". If a future total format dropped the symbol, substring(1) would eat a digit and the comparison would fail visibly rather than pass by accident. That is acceptable for a test.

@@ -1,10 +1,11 @@
 /*
  * Books one-way flights through the FlightFlow helpers: search tomorrow, open a quote, choose
  * passengers, go on to the product page, then confirm. Prices are checked on screen and then
- * against the order stored by host.server, so shown totals and saved totals must agree. The tests
- * cover insurance pricing, the checks made before submit, an over-standard quote sent for
- * approval, cancelling a draft by leaving, the passenger chooser's limits and a travel-agent
- * booking. setUp does not log in; each test does, which lets the service-fee test change server
+ * against the order stored by host.server, so shown totals and saved totals must agree; every
+ * test that reaches the order details compares the two. The tests cover insurance and tier
+ * pricing, service fees with cents, the checks made before submit, an over-standard quote sent
+ * for approval, cancelling a draft by leaving, the passenger chooser's limits and a travel-agent
+ * booking. setUp does not log in; each test does, which lets the service-fee tests change server
  * pricing first.
  */
 package com.meltevex.trip.flight;
@@ -12,6 +13,7 @@
 import static com.meltevex.trip.flight.FlightFlow.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+
 /** Passengers, booking, the product page and confirming the order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = FlightFlow.SCREEN)
@@ -74,6 +78,50 @@
         return text;
     }
 
+    /**
+     * A product-page total such as "¥945.5" written the way the order details and the server write
+     * it, "945.50". setScale throws rather than round if the page ever shows more than two decimals.
+     */
+    private static String asSaved(String total) {
+        return new BigDecimal(total.substring(1)).setScale(2).toPlainString();
+    }
+
+    /**
+     * The server's copy of the order on the details page, checked against the passengers and the
+     * total the product page charged.
+     */
+    private JsonObject savedOrder(FlyOrderDetailsActivity detail, String names, String total) {
+        String id = detail.orderReqInfo.getOrderId();
+        JsonObject order = host.server.order(id);
+        assertNotNull("no saved order " + id, order);
+        assertEquals(names, order.get("PassengerName").getAsString());
+        assertEquals(asSaved(total), order.get("Total").getAsString());
+        return order;
+    }
+
+    /** An order waiting for payment: the amount to pay on screen and the saved total agree. */
+    private void assertPaid(FlyOrderDetailsActivity detail, String names, String total) {
+        String text = shown(host);
+        assertTrue(text, text.contains("支付 ¥" + asSaved(total)));
+        JsonObject order = savedOrder(detail, names, total);
+        assertEquals(1, order.get("PaymentStatus").getAsInt());
+    }
+
+    /**
+     * Opens the tier wheel from "基础款" and takes the tier below it by tapping 48 dp under the
+     * wheel's centre, turned into pixels by the display density, then confirms with "确定". In the
+     * served data that tier costs 10 more per passenger.
+     */
+    private void pickNextTier() {
+        host.tapText("基础款");
+        View wheel = host.find(R.id.wheelview_right);
+        float y = wheel.getHeight() / 2f + 48 * wheel.getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        host.tapText("确定");
+    }
+
     @Test
     public void booksTwoPassengersWithInsurance() {
         host.startLoggedIn("13800000001", "123456");
@@ -96,16 +144,8 @@
         host.tapText("航空意外险");
         // Insurance adds 20 per passenger: 1890 + 2 × 20 = 1930.
         assertEquals("¥1930.0", host.text(R.id.tv_total_price));
-        host.tapText("基础款");
-        View wheel = host.find(R.id.wheelview_right);
-        // Taps 48 dp below the wheel's centre, turned into pixels by the display density; the next
-        // total expects this to land on a tier costing 10 more per passenger: 1930 + 2 × 10 =
-        // 1950.
-        float y = wheel.getHeight() / 2f + 48 * wheel.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
-        host.tapText("确定");
+        // The next tier costs 10 more per passenger: 1930 + 2 × 10 = 1950.
+        pickNextTier();
         assertEquals("¥1950.0", host.text(R.id.tv_total_price));
         host.tap(R.id.iv_agree);
         host.tap(R.id.tv_submit);
@@ -155,12 +195,28 @@
         FlyOrderDetailsActivity detail = FlightFlow.confirm(host);
         // The order records "未购买保险" as its insurance title.
         assertEquals("未购买保险", detail.orderInfo.getInsureanceTitle());
+        // Nothing of the dropped insurance reaches the amount to pay or the saved total.
+        assertPaid(detail, "张伟", "¥945.0");
+    }
+
+    @Test
+    public void aSinglePassengerPaysTheTierOnce() {
+        toProductPage("张伟");
+        host.tap(R.id.iv_icon);
+        host.tapText("航空意外险");
+        assertEquals("¥965.0", host.text(R.id.tv_total_price));
+        // One passenger: 945 + 20 for the insurance + 10 for the next tier = 975.
+        pickNextTier();
+        assertEquals("¥975.0", host.text(R.id.tv_total_price));
+        FlyOrderDetailsActivity detail = FlightFlow.confirm(host);
+        assertTrue(shown(host), shown(host).contains("航空旅客意外伤害保险 尊享款"));
+        assertPaid(detail, "张伟", "¥975.0");
     }
 
     @Test
     public void aServiceFeeWithCentsKeepsItsCents() {
         // Raises the service fee before login: 870 + 50 + 20.5 + 5 = 945.5, which must reach the
-        // screen without rounding.
+        // screen and the saved order without rounding.
         host.server.data().getAsJsonObject("pricing").addProperty("thirdFee", 20.5);
         host.startLoggedIn("13800000001", "123456");
         FlightFlow.searchTomorrow(host);
@@ -172,6 +228,29 @@
         assertTrue(shown(host), shown(host).contains("¥945.5 成人"));
         host.tap(R.id.iv_icon);
         assertEquals("¥945.5", host.text(R.id.tv_total_price));
+        FlyOrderDetailsActivity detail = FlightFlow.confirm(host);
+        // The half yuan survives to the server: the order is saved as 945.50.
+        assertPaid(detail, "张伟", "¥945.5");
+    }
+
+    @Test
+    public void centsAddUpOverTwoPassengersAndInsurance() {
+        // The same 20.5 fee over two passengers: 2 × 945.5 = 1891, and insurance adds 2 × 20 to
+        // make 1931, with no half yuan rounded away or doubled on the way to the server.
+        host.server.data().getAsJsonObject("pricing").addProperty("thirdFee", 20.5);
+        host.startLoggedIn("13800000001", "123456");
+        FlightFlow.searchTomorrow(host);
+        FlightFlow.openQuote(host, 0, 0);
+        FlightFlow.choosePassengers(host, "张伟", "刘洋");
+        assertEquals("¥1891.0", host.text(R.id.tv_price));
+        FlightFlow.next(host);
+        host.runUntil(() -> shown(host).contains("航空意外险"));
+        host.tap(R.id.iv_icon);
+        assertEquals("¥1891.0", host.text(R.id.tv_total_price));
+        host.tapText("航空意外险");
+        assertEquals("¥1931.0", host.text(R.id.tv_total_price));
+        FlyOrderDetailsActivity detail = FlightFlow.confirm(host);
+        assertPaid(detail, "张伟,刘洋", "¥1931.0");
     }
 
     @Test
@@ -185,6 +264,10 @@
         host.runUntil(() -> shown(host).contains("航空意外险"));
         assertTrue(shown(host), shown(host).contains("¥4415.0 成人 税¥50.0 需审批"));
         host.tap(R.id.iv_icon);
+        // The total sent for approval; with a cabin picked it is no longer "¥0", and it is what the
+        // server must save.
+        String total = host.text(R.id.tv_total_price);
+        assertFalse(total, "¥0".equals(total));
         host.tap(R.id.iv_agree);
         host.tap(R.id.tv_submit);
         // An over-standard order needs a reason, and after that an approver, before submit goes
@@ -209,6 +292,7 @@
         JsonObject order = host.server.order(detail.orderReqInfo.getOrderId());
         assertEquals(1, order.get("ApproveStatus").getAsInt());
         assertEquals("超标", order.get("ApprovedFlag").getAsString());
+        savedOrder(detail, "张伟", total);
     }
 
     @Test
@@ -292,9 +376,11 @@
         assertTrue(shown(host), shown(host).contains("选择乘客 李娜 + 添加乘客"));
         FlightFlow.choosePassengers(host, "李娜");
         FlightFlow.next(host);
-        FlightFlow.confirm(host);
+        FlyOrderDetailsActivity detail = FlightFlow.confirm(host);
         assertTrue(shown(host), shown(host).contains("支付 ¥925.00"));
         // The details end with the booker and the consignor, both the person picked here.
         assertTrue(shown(host), shown(host).endsWith("预订人 李娜 委托人 李娜"));
+        // The server saves the consignor as the passenger, at the amount shown to pay.
+        savedOrder(detail, "李娜", "¥925.0");
     }
 }
